The voucher tests only use dates that fall on whole days, and two of the three dates on every test voucher are identical. A mapping that mixes up those two dates or drops milliseconds would go unnoticed. Voucher tests should confirm that each date is read back exactly and in its own field, and that vouchers expiring within the same second are still ordered correctly, because a wrong date misleads guests.

The `voucher` helper builds every test voucher with `Date(0)` in both date positions before the code, and it computes the expire date as `expireDay * 86_400_000L`. The lookup of "CODE-2" does compare a whole `Voucher`, which looks like a full round-trip check, but its dates are too uniform to prove much. If the storage mapping swapped the two dates before the code, the comparison would still hold because both are the epoch. If it cut every date to whole seconds, the comparison would also hold because all three values are whole seconds already.

For example, `voucher("2", "Refund", "Generated", expireDay = 5)` carries `Date(0)`, `Date(0)` and `Date(432_000_000)`. None of these changes when the first two are exchanged or when milliseconds are dropped. With the new options a test voucher can carry `Date(1_250)`, `Date(2_750)` and an expire date of 864,000,125 ms. Swapping the first two now breaks equality, and cutting to seconds turns the values into 1,000, 2,000 and 864,000,000, which breaks it as well.

I give the helper optional parameters with defaults that reproduce today's values, so existing calls such as the one for "CODE-2" still build the same voucher. Changing `expireDay` itself to milliseconds would force every call to spell out large numbers, and the day count is what makes the ordering cases easy to read. Building a `Voucher` directly in the new test would repeat the long positional constructor call, where two neighbouring dates are easy to confuse. The names `firstDate` and `secondDate` refer only to constructor order, and the comment on the helper says so.

Ordering needs its own case. `getAllVouchersFlow` is probably sorted by the stored expire date, so lost precision there would make two close vouchers tie. I save voucher 1 at 500 ms into day 10 and voucher 2 at 250 ms into the same day. With `olderInFirst = true` the expected order is 2 then 1, which is the reverse of the saving order, so a tie that falls back to the saving order would fail. With `olderInFirst = false` the expected order is 1 then 2. Checking both directions also rules out an order that ignores the flag.

The round-trip case should pin down both ways of reading a voucher, since the code lookup and the flow may not go through the same path. It therefore saves one Generated Eclub voucher, which the flow lets through its filter, and compares the complete object from each. This relies on `Voucher` comparing by value, which the "CODE-2" assertion already depends on. I keep the dates after the epoch, because a voucher dated before 1970 is not a realistic input and would blur what a failure means. If either case fails, the voucher mapping is the first place to look, not the test data.

@@ -42,10 +42,22 @@
 
     /**
      * expireDay counts whole days since the epoch, so expireDay = 10 gives Date(864,000,000). Each
-     * code is "CODE-" plus the id, so a code lookup matches only one voucher.
+     * code is "CODE-" plus the id, so a code lookup matches only one voucher. expireMillis is added
+     * to the start of expireDay. firstDate and secondDate are the two dates that precede the code
+     * in the Voucher constructor.
      */
-    private fun voucher(id: String, type: String, status: String, expireDay: Long) =
-        Voucher(id, "FR", type, status, Date(0), Date(0), "CODE-$id", Date(expireDay * 86_400_000L), "Breakfast")
+    private fun voucher(
+        id: String,
+        type: String,
+        status: String,
+        expireDay: Long,
+        expireMillis: Long = 0L,
+        firstDate: Date = Date(0),
+        secondDate: Date = Date(0),
+    ) = Voucher(
+        id, "FR", type, status, firstDate, secondDate, "CODE-$id",
+        Date(expireDay * 86_400_000L + expireMillis), "Breakfast",
+    )
 
     @Test
     fun savedVouchersComeBackFilteredAndSortedByExpireDate() = runBlocking {
@@ -66,6 +78,30 @@
     }
 
     @Test
+    fun eachVoucherDateIsReadBackToTheMillisecond() = runBlocking {
+        val dataSource = VoucherLocalDataSourceImpl(bbRealm, Dispatchers.IO)
+        // Three different dates, none on a whole second, so a swap or a lost fraction shows up.
+        val saved = voucher(
+            "1", "Eclub", "Generated", expireDay = 10, expireMillis = 125,
+            firstDate = Date(1_250), secondDate = Date(2_750),
+        )
+        dataSource.saveVoucher(saved)
+
+        assertEquals(saved, dataSource.getVoucherByGeneratedCode("CODE-1"))
+        assertEquals(listOf(saved), dataSource.getAllVouchersFlow(olderInFirst = true).first())
+    }
+
+    @Test
+    fun vouchersExpiringWithinTheSameSecondAreStillSorted() = runBlocking {
+        val dataSource = VoucherLocalDataSourceImpl(bbRealm, Dispatchers.IO)
+        dataSource.saveVoucher(voucher("1", "Eclub", "Generated", expireDay = 10, expireMillis = 500))
+        dataSource.saveVoucher(voucher("2", "Eclub", "Generated", expireDay = 10, expireMillis = 250))
+
+        assertEquals(listOf("2", "1"), dataSource.getAllVouchersFlow(olderInFirst = true).first().map { it.id })
+        assertEquals(listOf("1", "2"), dataSource.getAllVouchersFlow(olderInFirst = false).first().map { it.id })
+    }
+
+    @Test
     fun aBirthDateBefore1970IsReadBackUnchanged() = runBlocking {
         // That is -630,720,000,000 ms minus 500, a negative value with a part below one second.
         val birthDate = Date(-86_400_000L * 365 * 20 - 500) // 20 years and half a second before the epoch
